The panorama sweep direction is decided from a single look at the yaw exactly half a second after startCalculate. If the user has not really started turning by then, hand jitter picks the direction. A fraction of a degree the wrong way reports a left sweep for a right-hand panorama. A start before any rotation reading can count the first reading as a huge turn. A second start, or stopping the sensors, still lets the old report arrive. The direction should wait for a clear turn either way, with a bounded wait, and report once per start.

Today startCalculate resets the three axis values and takes the yaw and pitch baselines from mOrientation. It then posts an anonymous Runnable with a fixed 500 ms delay. When that Runnable fires, it adds mAxisRotation[1] to the IEEEremainder-wrapped change from lastXRadian to the current azimuth. It sets iDirection to 1 if the sum is negative and 0 otherwise, rebases lastXRadian and calls onStitcherDirectionCallback. Nothing looks at how large the sum is. Two tenths of a degree is treated exactly like twenty degrees.

That is the core weakness. Half a second after the user presses start, the phone has often barely moved. The sign of the yaw at that moment is the sign of tremor. Say the user holds still until 500 ms and the azimuth has drifted by -0.005 radian, about -0.29 degrees. The Runnable gives 1, a left sweep. A moment later the user turns right by thirty degrees, but the stitcher has already been told the wrong direction and there is no second report.

There are smaller problems around the same Runnable. isDirectionConfirmed is set to false in startCalculate and tested in the Runnable, but nothing ever sets it to true, so the test never stops anything. Each call to startCalculate posts a fresh Runnable and never cancels the earlier one. Two starts within half a second produce two callbacks, the first measured against baselines that no longer apply. unregisterListeners does not touch the Handler either, so a report can arrive after the stitcher has stopped the sensors.

The baseline is also poor when startCalculate runs before any rotation event has passed the accuracy gate. mOrientation is then all zeros, so lastXRadian is 0. The first real azimuth, say 2.0 radians, would read as a turn of about 115 degrees if getAxisRotation runs in between. The direction would then come from where the device happens to point, not from how it moved.

What I want is a direction decision driven by motion rather than by the clock. The sweep since startCalculate is accumulated from the rotation events themselves. The check looks at it first after the same 500 ms as today. If the sweep is under a threshold of 5 degrees either way, the check comes back every 100 ms. It reports as soon as the magnitude reaches the threshold, or when 3000 ms from the start have passed, whichever comes first. At the timeout the same sign rule as today applies, so a still phone still gets an answer. That keeps the stitcher from waiting forever.

I considered keeping the present approach of sampling the azimuth in the Runnable and wrapping it with IEEEremainder against a fixed start azimuth. It is simpler, but it folds any sweep past 180 degrees to the other sign. It also relies on getAxisRotation being called often for mAxisRotation[1] to mean anything. Accumulating small steps in onSensorChanged avoids both. Each rotation event adds its own change since the previous one, unwrapped across the seam. The total keeps its sign through the ±PI seam and past half a turn, whether or not the stitcher is asking for angles yet.

The unwrap rule already lives inside getAxisRotation. If the change between two azimuths exceeds 5*PI/3, it adds 2*PI when the earlier value was positive and subtracts 2*PI otherwise. The new sweep tracker needs exactly the same rule, so I move it into a small static helper taking the earlier and later azimuth. getAxisRotation then calls that helper. Its results stay the same, including the choice that an earlier value of exactly 0 subtracts 2*PI. The worked example moves into the helper's comment: from 3.1 to -3.1 gives a raw -6.2, which passes the test of about 5.24 and becomes about 0.08 radian.

The Runnable becomes a single named field so that it can be cancelled. startCalculate removes any pending instance before posting the new one. unregisterListeners removes it as well and clears the pending state. Without rotation events the sweep cannot grow, and a report that arrives after the stitcher stopped the sensors is worse than none. That last point changes what a caller sees: stopping the sensors within the wait now means no direction callback for that start. The stitcher probably calls startCalculate again after registering anew, which restarts the whole process.

For the anchor, startCalculate records whether a rotation event has already been seen, using mRotationMatrix being non-null as the sign. That array is only created once a rotation event passes the accuracy gate, and mOrientation is filled in the same branch. If no event has arrived yet, the first one sets the anchor and adds nothing to the sweep. The spurious 115 degrees in my example becomes 0, and only turning after that first event counts.

When the check does report, it clears the pending flag and finally sets isDirectionConfirmed to true. It computes iDirection as 1 for a negative sweep and 0 otherwise, and still sets lastXRadian to the current azimuth before calling the listener. I keep that rebase on purpose. The yaw total from getAxisRotation has always had its baseline retaken when the direction is reported, and the stitcher probably relies on that. The difference is only that the moment can now fall later than 500 ms. The pitch baseline and the other axis values are untouched.

Two examples under the new lines. In the jitter case, the sweep is -0.29 degrees at 500 ms, so the check reposts. The user then turns right and the sweep passes +5 degrees around, say, 900 ms. The report is 0 at the first check after that, where today it would be 1. In the steady case the user is already turning and has swept 6.2 degrees by 500 ms. The sweep is over the threshold at the first look, so the report comes at 500 ms with 0, exactly as today. A perfectly still phone reports at the timeout with a sweep of 0, giving 0, the same default as the present sign test.

Threading stays as it was. The static Handler posts to the looper of the thread that first loaded the class. Sensor events from registerListener without a handler are probably delivered on the main thread too, so the tracker and the check share state the same way the old Runnable and getAxisRotation did. The class header comment describes a one-time report scheduled by startCalculate. I rewrite it to say the direction is reported once, either after a clear turn or when the wait runs out. The new import is SystemClock from android.os, whose uptime clock is the one Handler delays use.

A test should pin down several cases. First, a sweep under 5 degrees at 500 ms produces no callback until it grows past the threshold. Second, a still device gets exactly one callback with 0 at about 3000 ms. Third, a sweep that crosses the seam, azimuth 3.1 to -3.1 and onward, counts as a right turn. Fourth, calling startCalculate twice in quick succession yields a single callback. Fifth, unregisterListeners before the threshold yields none. Finally, getAxisRotation should give the same yaw, pitch and roll as before for a fixed sequence of azimuths, which guards the extracted unwrap rule.

@@ -3,8 +3,9 @@
  * per-frame rotation angles the stitcher uses. Sensor events land in onSensorChanged. Gravity
  * feeds the orientation decision, which reports only changes, and the rotation vector refreshes
  * the azimuth, pitch and roll held in mOrientation. startCalculate sets the yaw and pitch
- * baselines and schedules a one-time sweep-direction report, so the angles from getAxisRotation
- * are relative to the last startCalculate.
+ * baselines, so the angles from getAxisRotation are relative to the last startCalculate, and
+ * starts watching the yaw: the sweep direction is reported once, when the device has turned far
+ * enough either way or when the wait runs out.
  */
 package com.camera.panorama;
 
@@ -14,6 +15,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class SensorFusion implements SensorEventListener {
 
@@ -47,6 +49,46 @@
     private int iCurrentAccuracy;
 
     private boolean isDirectionConfirmed;
+
+    /**
+     * First look at the sweep after startCalculate, in milliseconds.
+     */
+    private static final long DIRECTION_FIRST_CHECK_MS = 500;
+    /**
+     * Wait between later looks while the sweep is still too small to judge, in milliseconds.
+     */
+    private static final long DIRECTION_CHECK_INTERVAL_MS = 100;
+    /**
+     * Time after startCalculate when the direction is reported from whatever sweep there is.
+     */
+    private static final long DIRECTION_TIMEOUT_MS = 3000;
+    /**
+     * Yaw in degrees the device has to turn either way before the direction is decided early.
+     */
+    private static final float DIRECTION_THRESHOLD_DEGREES = 5F;
+
+    /**
+     * True from startCalculate until the direction is reported or the listeners are removed.
+     */
+    private boolean isDirectionPending;
+    /**
+     * False while no rotation event has set the azimuth the sweep is measured from.
+     */
+    private boolean hasDirectionAnchor;
+    private float mLastDirectionAzimuth;
+    /**
+     * Yaw in degrees turned since startCalculate, unwrapped across the +/-PI seam.
+     */
+    private float mDirectionSweep;
+    private long mDirectionDeadline;
+
+    private final Runnable mDirectionCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            checkDirection();
+        }
+    };
 
     float[] mRotationMatrix;
     float[] mAxisRotation = new float[3];
@@ -66,6 +108,9 @@
     protected void unregisterListeners() {
         mSensorManager.unregisterListener(this);
         isRegistered = false;
+        // Without rotation events the sweep cannot grow, so a pending report is dropped.
+        mHandler.removeCallbacks(mDirectionCheck);
+        isDirectionPending = false;
     }
 
     protected void setOnSensorEventListener(OnSensorEventChanged listener) {
@@ -109,6 +154,7 @@
             SensorManager.remapCoordinateSystem(mRotationMatrix,
                     SensorManager.AXIS_X, SensorManager.AXIS_Z, mRotationMatrix);
             SensorManager.getOrientation(mRotationMatrix, mOrientation);
+            trackDirectionSweep(mOrientation[0]);
         }
 
     }
@@ -168,27 +214,72 @@
         lastXRadian = mOrientation[0];
         lastYRadian = mOrientation[1];
         isDirectionConfirmed = false;
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // After 500 ms the yaw baseline is taken again, which drops any motion from the
-                // first half second, and the direction is reported: 0 when the yaw since the start
-                // grew (turning right), else 1.
-                if (isDirectionConfirmed == false) {
-                    float azimuth = mOrientation[0];
-                    // IEEEremainder wraps the yaw change into -PI to PI. For example, 12 degrees
-                    // accumulated plus a change of 0.1 radian (about 5.7 degrees) gives 17.7,
-                    // which is not negative, so the direction is 0.
-                    iDirection = mAxisRotation[1] + Math.toDegrees(
-                            Math.IEEEremainder(azimuth - lastXRadian, 2 * Math.PI)) < 0 ? 1 : 0;
-                    lastXRadian = azimuth;
-                    if (mListener != null) {
-                        mListener.onStitcherDirectionCallback(iDirection);
-                    }
-                }
-            }
-        }, 500);
+        // A check left over from an earlier start would report for the wrong sweep.
+        mHandler.removeCallbacks(mDirectionCheck);
+        isDirectionPending = true;
+        mDirectionSweep = 0F;
+        // Before any rotation event mOrientation still holds zeros, so the first event sets the
+        // anchor instead of counting as a turn.
+        hasDirectionAnchor = mRotationMatrix != null;
+        mLastDirectionAzimuth = mOrientation[0];
+        mDirectionDeadline = SystemClock.uptimeMillis() + DIRECTION_TIMEOUT_MS;
+        mHandler.postDelayed(mDirectionCheck, DIRECTION_FIRST_CHECK_MS);
+    }
+
+    private void trackDirectionSweep(float azimuth) {
+        if (!isDirectionPending) {
+            return;
+        }
+        if (!hasDirectionAnchor) {
+            mLastDirectionAzimuth = azimuth;
+            hasDirectionAnchor = true;
+            return;
+        }
+        // Every rotation event adds its own small step, so a sweep past the seam or past half a
+        // turn keeps its sign.
+        mDirectionSweep += (float) Math.toDegrees(
+                unwrapRadianDelta(mLastDirectionAzimuth, azimuth));
+        mLastDirectionAzimuth = azimuth;
+    }
+
+    private void checkDirection() {
+        if (!isDirectionPending || isDirectionConfirmed) {
+            return;
+        }
+        // A sweep under the threshold may be hand jitter, so the check comes back until the
+        // device has clearly turned or the wait runs out.
+        boolean timedOut = SystemClock.uptimeMillis() >= mDirectionDeadline;
+        if (Math.abs(mDirectionSweep) < DIRECTION_THRESHOLD_DEGREES && !timedOut) {
+            mHandler.postDelayed(mDirectionCheck, DIRECTION_CHECK_INTERVAL_MS);
+            return;
+        }
+        isDirectionPending = false;
+        isDirectionConfirmed = true;
+        // 0 when the yaw since the start grew (turning right), else 1. For example a sweep of
+        // 6.2 degrees gives 0 and one of -5.5 gives 1; at the timeout a sweep of 0 still gives 0.
+        iDirection = mDirectionSweep < 0 ? 1 : 0;
+        // As before, the yaw baseline is taken again when the direction is reported.
+        lastXRadian = mOrientation[0];
+        if (mListener != null) {
+            mListener.onStitcherDirectionCallback(iDirection);
+        }
+    }
+
+    /**
+     * Change from one azimuth to the next in radians, unwrapped when it jumps across the +/-PI
+     * boundary. With from 3.1 and to -3.1, the raw change of -6.2 passes the 5*PI/3 (about 5.24)
+     * test and becomes about 0.08 radian.
+     */
+    private static float unwrapRadianDelta(float from, float to) {
+        float radianDelta = to - from;
+        if (Math.abs(to - from) > 5 * Math.PI / 3) {
+            if (from > 0) {
+                radianDelta += 2 * Math.PI;
+            } else {
+                radianDelta -= 2 * Math.PI;
+            }
+        }
+        return radianDelta;
     }
 
     protected float[] getAxisRotation() {
@@ -196,19 +287,9 @@
         float xAxis = mOrientation[0];
         float yAxis = mOrientation[1];
 
-        float radianDelta = xAxis - lastXRadian;
-        // unwrap the azimuth when it jumps across the +/-PI boundary
-        if (Math.abs(xAxis - lastXRadian) > 5 * Math.PI / 3) {
-            // With lastXRadian 3.1 and azimuth -3.1, the raw change of -6.2 passes the 5*PI/3
-            // (about 5.24) test and becomes about 0.08 radian, so the yaw total stays continuous
-            // across the seam.
-            if (lastXRadian > 0){
-                radianDelta += 2 * Math.PI;
-            }else {
-                radianDelta -= 2 * Math.PI;
-            }
-              
-        }
+        // unwrap the azimuth when it jumps across the +/-PI boundary, so the yaw total stays
+        // continuous across the seam
+        float radianDelta = unwrapRadianDelta(lastXRadian, xAxis);
         lastXRadian = xAxis;
 
         // Yaw accumulates across calls, while pitch is always the difference from the
